Loading the drop item pool gives no feedback. Entries with no item or a chance of zero or less are accepted without a word. Copies past the pool limit are dropped quietly. Admins cannot tell what a party will drop. The load should report what it built and warn about these cases.

loaditems rebuilds the weighted pool from the itemdatabase section. For each stored entry it reads the item stack and its chance, then puts the item under the lowest free key once per unit of chance, checking keys 0 to 999. Nothing is logged anywhere on this path. Three things can go wrong without a trace. getItemStack can return null for an entry without a stored item, and that null goes into the pool as many times as its chance. A chance of zero or below skips the j loop entirely, so the item is silently absent. Once all 1000 keys are taken, the k loop finds no free key and the copy vanishes. If every chance is zero the pool ends up empty, and the drop task's nextInt(all) will probably fail later, far from the cause.

I want loaditems to describe what it built. It should warn per entry for a missing item stack and for a non-positive chance. It should count copies that do not fit and report that count once, and it should always log an info line with the number of entries read and the final pool size. JavaPlugin's getLogger is already at hand, so no import is needed. Logging inside the drop task on every tick would be far noisier. The pool is only rebuilt on enable and when ItemCommand calls loaditems, so that is the right point for diagnostics.

Because keys are always filled from 0 upward after items.clear(), items.size() >= 1000 is the same as "no free key in 0 to 999". A check on that before the k loop counts the discard without changing which keys are filled. The existing last field is only set when the loop hits a gap, so I keep a separate loaded counter rather than trusting last + 1. Nothing else changes: the same items end up under the same keys.

With chances 3 and 2, the pool holds 5 entries as before, and the log now reads "Loaded 2 drop items into a pool of 5 entries." With two entries of chance 600, the pool still stops at 1000 keys, and a warning now says 200 chance entries were skipped. A test could pin down that the pool sizes stay 5 and 1000 in these cases.

@@ -129,6 +129,8 @@
 		// reach the tasks.
 		da.load();
 		items.clear();
+		int loaded = 0;
+		int discarded = 0;
 		for (int i = 0 ; i < 1000 ; i++ ){
 			
 			if (da.database.getConfigurationSection("itemdatabase").isConfigurationSection(String.valueOf(i)) == false){
@@ -137,10 +139,21 @@
 			}
 			ItemStack item = da.database.getConfigurationSection("itemdatabase").getConfigurationSection(String.valueOf(i)).getItemStack("item");
 			int chance = da.database.getConfigurationSection("itemdatabase").getConfigurationSection(String.valueOf(i)).getInt("chance");
+			loaded++;
+			if (item == null){
+				getLogger().warning("Drop item " + i + " has no item stack stored.");
+			}
+			if (chance <= 0){
+				getLogger().warning("Drop item " + i + " has chance " + chance + " and will never drop.");
+			}
 			// Each unit of chance takes the lowest free pool key, so items with chances 3 and 2
 			// get keys 0 to 2 and 3 to 4. Once keys 0 to 999 are full, further copies are not
-			// added.
+			// added and are counted in a warning.
 			for (int j = 0 ; j < chance ; j++ ) {
+				if (items.size() >= 1000){
+					discarded++;
+					continue;
+				}
 				for (int k = 0 ; k < 1000 ; k++){
 					
 					if (items.containsKey(k) == false){
@@ -152,5 +165,9 @@
 				}
 			}
 		}
+		if (discarded > 0){
+			getLogger().warning(discarded + " chance entries were skipped because the drop pool is limited to 1000 entries.");
+		}
+		getLogger().info("Loaded " + loaded + " drop items into a pool of " + items.size() + " entries.");
 	}
 }
